Several checks in the add-record tests pass without proving what they claim. The record editor test says the copy starts from the edited amount, but it never reads the copy's row. It would also miss an edit that stays in place and a copy that ignores it. The default-categories test never shows the categories were gone before the offer. The camera photo is not checked to be a real file under files/photos, as the gallery picture is. Refused saves are not checked to leave the table empty. Each of these should fail when the behaviour it names breaks.

The test class reads saved data through one helper, movements(), which opens a cursor on table_movements and moves it to the first row. Every check of saved content goes through that row. That works for tests that save a single record. It is too little for the record editor test, where the table ends with two rows and only the first is ever read.

In editChangesCopyAddsAndUnknownIdShowsError a movement with amount 10 is written, edited to 20, saved, then copied and saved. The test asserts a count of 2 and an amount of 20 in the first row. The comment says the copy starts from the amount 20, but nothing checks the second row. Suppose the copy screen loaded a stale record and saved a second row with amount 10. The table would hold 20 and 10, so the count is 2, the first row is 20, and the test passes. The claim in the comment is therefore unproven.

There is a second hole in the same test. The count is only looked at after the copy. An editor that inserted a new row instead of updating row 1 would leave 10 in the first row, so that case is caught. But nothing shows that the edit alone left exactly one row. So I want the state pinned right after the edit as well: one row, amount 20. Then after the copy: two rows, with the second holding amount 20, sign "-" and detail "bread". Sign and detail are columns this file already reads from table_movements in the first test, so I rely on no new column names. I leave the copy's date and time unchecked. A copy may reasonably take a new date, and the test's purpose is the amount.

To read the second row I add a small helper next to movements() that moves to a given position and returns the cursor. It asserts that the move succeeded, so a missing row fails with a clear message rather than an error from reading a column. I keep movements() unchanged, because several tests read the first row straight from it. The new helper uses the same query without ORDER BY. That means it relies on the same table order that movements() already relies on when it calls the first row the record saved first. Adding an ORDER BY on an id column would depend on a column name this file never uses, so I avoid it.

The default-categories test deletes table_categories with an empty where clause. It then opens the picker, presses OK on the dialog, and asserts that the cash account's expense categories are not empty. If the delete removed nothing, perhaps because an empty clause does not match every row, the list would be non-empty before the offer. The test would then pass without the offer doing anything. The fix is to assert, straight after the delete and with the same query arguments, that the list is empty. The final assertion then really measures what accepting the offer restored.

In the camera test the saved picture name is compared with the temp file's name, and the editor is shown to display the first photo slot. The gallery path in the first test goes further and checks that the saved name is a file under files/photos. The camera record should meet the same bar. So I add the same kind of assertion for the photo's name under files/photos, and I also check that this save produced exactly one row. This keeps the later comment "Id 1 is the record just saved, the only row in the table" true by check and not only by assumption.

In the first test, each refused save is followed by a check of the dialog message. Only the third refusal, the text amount, is followed by a check that the table is still empty. Take a save with no amount that shows message 01 and still writes a row with amount 0. Today it passes the first message check. It is then caught only by the count of 0 after the text amount, not at the refusal that wrote it. I check that the count is 0 after each refusal. After the real save I also assert a count of 1 before reading the first row's amount, date and picture. This matches the balance check further down, which expects a single expense of 12.50.

Here is how the edit test behaves now with the faulty copy that saves amount 10. The rows are 20 and 10. The count assertion gives 2, the first-row amount gives 20, and the test passes. With the new lines, the copied row read through the position helper gives 10 against the expected 20, and the test fails. With a correct copy, the rows are 20 and 20. The count after the edit is 1 and after the copy is 2, both rows read 20, and the copy keeps sign "-" and detail "bread", so the test passes.

For the defaults test, suppose the delete is a no-op and the cash account keeps its expense categories. Today the final non-empty assertion holds and the test passes. With the new check it fails right after the delete, at the point where the setup went wrong. When the delete works, the early check sees an empty list and the final one sees the restored defaults.

No check is loosened or removed. The existing comments stay true. The one about the copy starting from 20 is now backed by a direct read of the copy's row, and I add short comments where a new assertion needs its reason stated.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Moved to row `position`, counted from 0 in the same table order movements() reads, for
+     * checks that need a row other than the first. Fails when there is no such row.
+     */
+    private Cursor movement(int position) {
+        Cursor cursor = db.getCursor("SELECT * FROM table_movements");
+        assertTrue("no movement at position " + position, cursor.moveToPosition(position));
+        return cursor;
+    }
+
+    /**
      * Checks both message lines; pass "" when the second line must be empty.
      */
     private void assertMessage(int line1, String line2) {
@@ -99,9 +109,12 @@
         main = RunApp.open(R.id.buttonAddExpenses);
         click(R.id.buttonSave);
         assertMessage(R.string.message_attention_01, "");
+        // A refused save writes nothing.
+        assertEquals(0, movements().getCount());
         type(R.id.editAmount, "5");
         click(R.id.buttonSave);
         assertMessage(R.string.message_attention_02, "");
+        assertEquals(0, movements().getCount());
         type(R.id.editAmount, "abc");
         chooseCategory();
         click(R.id.buttonSave);
@@ -129,6 +142,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         click(R.id.buttonSave);
         Cursor cursor = movements();
+        // Only this save wrote a row, so the first row is the expense just saved.
+        assertEquals(1, cursor.getCount());
         assertEquals(12.5, db.getDouble(cursor, "amount"), 0.001);
         assertEquals("-", db.getString(cursor, "sign"));
         assertEquals("Lunch", db.getString(cursor, "detail"));
@@ -194,7 +209,11 @@
         type(R.id.editAmount, "3");
         chooseCategory();
         click(R.id.buttonSave);
-        assertEquals(photo.getName(), db.getString(movements(), "picture"));
+        Cursor cursor = movements();
+        assertEquals(1, cursor.getCount());
+        assertEquals(photo.getName(), db.getString(cursor, "picture"));
+        // As with a gallery picture, the saved name must be a file under files/photos.
+        assertTrue(new File(new File(main.getFilesDir(), "photos"), photo.getName()).isFile());
         // Id 1 is the record just saved, the only row in the table.
         Activity edit = edit(1, false);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.imagePhoto01).getVisibility());
@@ -205,6 +224,9 @@
     public void accountWithoutCategoriesIsOfferedTheDefaultOnes() throws Exception {
         main = RunApp.open(R.id.buttonAddExpenses);
         db.delete("table_categories", "");
+        // The account has no categories before the offer, so the ones found after it come from
+        // accepting it.
+        assertTrue(db.getListRowCategories("", "-", main.getString(R.string.cash), false).isEmpty());
         click(R.id.spinnerCategory);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertFalse(db.getListRowCategories("", "-", main.getString(R.string.cash), false).isEmpty());
@@ -257,12 +279,21 @@
         Activity edit = edit(1, false);
         ((EditText) edit.findViewById(R.id.editAmount)).setText("20");
         edit.findViewById(R.id.buttonSave).performClick();
+        // The edit changes row 1 in place; it adds no row.
+        Cursor edited = movements();
+        assertEquals(1, edited.getCount());
+        assertEquals(20, db.getDouble(edited, "amount"), 0.001);
         // The copy is made after the edit, so it starts from the amount 20.
         edit(1, true).findViewById(R.id.buttonSave).performClick();
         Cursor cursor = movements();
         assertEquals(2, cursor.getCount());
         // The first row holds the edited amount.
         assertEquals(20, db.getDouble(cursor, "amount"), 0.001);
+        // The second row is the copy: the edited amount, with the sign and detail kept.
+        Cursor copy = movement(1);
+        assertEquals(20, db.getDouble(copy, "amount"), 0.001);
+        assertEquals("-", db.getString(copy, "sign"));
+        assertEquals("bread", db.getString(copy, "detail"));
         edit(999, false);
         // The error dialog's second line names the missing id.
         assertEquals("id = 999", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine2)).getText().toString());
